When an order's settlement list holds only entries without a title or a detail, the price card still shows an empty info block and the long divider above the payment. The block and divider should appear only when at least one price row is actually shown.

Today setInfo treats any non-empty settlmentInfos list as "has rows". As soon as the list is non-null and non-empty, it sets hasCompare to true and makes viewInfo visible, before the loop has decided which entries to render. The loop then skips null entries and entries with an empty title or detail, and counts rendered rows in index. Nothing checks that count afterwards, so a list made only of unusable entries leaves an empty but visible container and a visible longLine divider. The existing comment above the divider check says as much.

The loop already counts the rows it adds in index, so the simplest grounded fix is to decide visibility after the loop from that count. I set hasCompare to index > 0 at the end of the non-empty branch, and then drive viewInfo's visibility from hasCompare in one place, the same way longLine is driven. An alternative would be to pre-filter the list before the loop, but that would repeat the title/detail checks the loop already performs. Toggling visibility once after the loop also keeps rebinding correct, because removeAllViews runs first and the visibility is always reset, whether the list is null, empty or contains no valid entries.

Edge cases: a null or empty list leaves hasCompare false as before, so both views are gone. A list with at least one valid entry behaves exactly as now, with the same row layout and the same 12 dp top margin for rows after the first. The payment text is unaffected. The comment about the divider needs updating, since it would otherwise describe the old behaviour. A test should bind an item whose only entry has an empty detail and assert that viewInfo and longLine are both gone. It should also bind one with two valid entries and assert two children and both views visible.

For example, with a single entry titled "Shipping" and an empty detail, the present code leaves viewInfo visible with zero children and longLine visible. The new lines give index = 0, so hasCompare is false and both views are gone. With two entries that both have a title and a detail, index ends at 2 and the result is unchanged: both views are visible and two rows are shown.

@@ -43,8 +43,6 @@
             // Clears the previous rows first so rebinding never duplicates lines.
             viewInfo.removeAllViews();
             if (priceInfoItem.settlmentInfos != null && !priceInfoItem.settlmentInfos.isEmpty()) {
-                hasCompare = true;
-                DWViewUtils.setViewVisible(viewInfo);
                 int index = 0;
                 for(MallOrderSettlmentInfo settlmentInfo : priceInfoItem.settlmentInfos){
                     // Entries that are null, or that lack either a title or a detail, are skipped
@@ -63,12 +61,16 @@
                         index++;
                     }
                 }
+                // Only count the block as present when at least one row was actually added.
+                hasCompare = index > 0;
+            }
+            if(hasCompare){
+                DWViewUtils.setViewVisible(viewInfo);
             }else{
                 DWViewUtils.setViewGone(viewInfo);
             }
 
-            // The divider follows hasCompare, which is set whenever the list is non-empty, even if
-            // every entry was skipped.
+            // The divider follows hasCompare, which is set only when at least one row was added.
             if(hasCompare){
                 DWViewUtils.setViewVisible(longLine);
             }else{
